When someone chooses or takes a profile picture during signup, the form gives no sign that the picture is being prepared. It stays fully usable, so people can pick again or move on before the picture is there. If the screen is turned in the meantime, the picture never reaches the new form and has to be chosen again. We want a visible wait indicator that blocks the form, including the back key, until the picture is ready or has failed. A picture still in preparation when the screen restarts should end up on the new form, not the discarded one.

Today `startPictureTask` creates a `PictureTask`, configures it and executes it, and that is all the activity does until `onPostExecute` runs. Nothing on screen changes in between, and no field remembers that work is under way. For a large photo, or a gallery item that first has to be fetched from elsewhere, the wait can probably be long enough for the user to think the choice did not register. Since the form stays live, they can open the picker again or continue without the picture.

The second gap has the same cause. The task is an inner class instance, so its `onPostExecute` calls `mFragment.setProfilePicture` on the activity that started it. If that activity is destroyed by a rotation while the task runs, the path goes to the fragment of the dead activity. The new activity finds its own fragment, sets the image picker on it and knows nothing about the picture. An indicator alone would make this more noticeable, because it would vanish on rotation with no picture to follow, so I treat both as one piece of behaviour: the wait has to be shown and has to end on the current form.

For the indicator I use a `ProgressDialog` opened in `startPictureTask`, because both the gallery and the camera results should go through that method and a modal dialog also keeps the form from being used meanwhile. I give it no text, since a spinner explains itself here and a message would need a new translated string. I make it non-cancelable on purpose. The stored picture seems to live in one fixed file, so abandoning the work halfway could damage a picture chosen earlier. Offering a cancel button would first need a separate working file, which is a larger change. The cost is that the back key does nothing until the task ends.

For the restart I considered retaining the task across activity instances, but it holds the old activity both as an inner class and through `setContentResolver(getContentResolver(), this)`, so it would need to be detached and reattached. Remembering the `Uri` is much simpler. The activity keeps it in `mPendingPicture`, writes it to the saved state, and `onCreate` starts a new task when it finds one. Preparing the same picture twice costs some time but gives the same kind of result.

Take a gallery pick of `content://media/external/images/media/42` followed by a rotation before the task finishes. Under the present lines the old task completes, passes the path to the old fragment, and the new form gets nothing. Under the new lines the saved state holds that `Uri`, `onDestroy` cancels the old task and dismisses its dialog, and the new activity shows a fresh dialog and processes the `Uri` again. Its own `onPostExecute` then clears `mPendingPicture`, closes the dialog and sets the path on the new fragment. Without a rotation, the only difference is the dialog between start and finish.

I cancel with `cancel(false)` rather than interrupting, so a write in progress is not broken off. A cancelled task never reaches `onPostExecute`, so the success event is logged only by the task that serves the live form. The old task may still be writing when the new one is queued. Async tasks run one after another on current platform defaults, so the new one should simply wait its turn; that is worth checking against the app's target version.

A failed picture arrives in `onPostExecute` as a null bitmap. The dialog therefore has to be dismissed before the null check, otherwise a failure would lock the form for good. If the task finishes after the state was saved but the activity is destroyed later, the saved `Uri` leads to one redundant run, which is harmless.

A test should pin down that the dialog shows after a result is accepted and closes for both a bitmap and null. It should also recreate the activity during the task and check that the path reaches the new fragment exactly once, and that a restart with nothing pending starts no task.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,8 +39,14 @@
     public static SignupProcess sActiveSignupProcess;
 
     private static final int PICTURE_SIZE = 640;
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
 
     private SignupAccountDetailsFragment mFragment;
+
+    /** The picture being processed, or null when there is none. */
+    private Uri mPendingPicture;
+    private PictureTask mPictureTask;
+    private ProgressDialog mPictureProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         }
         // The picker is not saved with the fragment, so it is set again after a restart.
         mFragment.setImagePicker(this);
+
+        // A restart cancels the running picture task, so its picture is processed again.
+        if (savedInstanceState != null) {
+            Uri picture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+            if (picture != null) {
+                startPictureTask(picture);
+            }
+        }
     }
 
     @Override
@@ -111,10 +126,28 @@
     }
 
     private void startPictureTask(Uri picture) {
-        PictureTask task = new PictureTask();
-        task.setContentResolver(getContentResolver(), this);
-        task.setTargetBounds(PICTURE_SIZE, PICTURE_SIZE);
-        task.execute(picture);
+        mPendingPicture = picture;
+        mPictureProgress = ProgressDialog.show(this, null, null, true, false);
+        mPictureTask = new PictureTask();
+        mPictureTask.setContentResolver(getContentResolver(), this);
+        mPictureTask.setTargetBounds(PICTURE_SIZE, PICTURE_SIZE);
+        mPictureTask.execute(picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICTURE, mPendingPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mPictureTask != null) {
+            // Not interrupted, so that a picture file being written is not cut short.
+            mPictureTask.cancel(false);
+            mPictureProgress.dismiss();
+        }
     }
 
     /** Where the camera writes and the picked picture ends up; the camera app must be able to write it. */
@@ -152,6 +185,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            mPendingPicture = null;
+            mPictureProgress.dismiss();
             if (bitmap != null) {
                 mFragment.setProfilePicture(mFile.getAbsolutePath());
                 FlurryLogger.logSignupSuccessfullySetPicture();
